Getting onto an island can stall or end badly after the server has been chosen. The wait for authentication and the wait for the character login have no time limit, so a missing answer leaves the player on a blank screen forever. A missing saved island address still leads to a connection attempt instead of the not-found message. A server stop and a server-list timeout in the same frame can fade out twice. The login wait should give up after its time limit and close its connection. The connect waits should use that same limit: first reconnect a small number of times, then return to the initial scene with the timeout message.

The scene runs in two stages. `pollServerSelection` talks to the login server until it has picked a `ServerEntry` for the saved world, which is phase 2. From then on, `advanceConnectState` runs one step per frame. It saves the island address, connects, authenticates, sends the character selection and finally hands over to an `IslandScene`. Only the first stage has a time limit. In phase 1, `elapsedTime` grows by `FrameTimer.getFrameDelta()`, and once it passes 50000 the scene fades out with `timeouted_signal`.

The connect stage has two pure waiting steps. Case 2 polls `getLoginState()` for `CONNECTION_AUTHENTICATE`, `CONNECTION_AUTHENTICATE_FAIL` or `CONNECTION_SERVER_STOP`. Case 6 waits for `CONNECTION_LOGIN` and for `DressupScreen.isImportDone()`, or for `CONNECTION_LOGIN_NG`. If the island server never answers, or if the login arrives but the dressup import never reports done, the state never changes. `update` keeps calling the same case every frame and nothing ends it. The loading indicator has already been hidden at the end of `load`, and `draw` only clears the screen. So the player looks at an empty screen with no message and no way back. That is the main gap.

Case 1 has a real failure-path bug. It reads `ISLAND_DOMAIN` and `ISLAND_PORT` and, if the domain is empty or the port is not positive, sets `connectState = -1`. It does not stop there. It then calls `connectServer` with the bad address, calls `authenticate`, and overwrites the state with 2. The -1 branch and its `notfound_island_server` message are therefore unreachable from case 1. A missing address ends up in the endless case 2 wait instead. The emptiness test also compares strings with `==`, which only works when the very default object comes back. I make the test `domain == null || domain.length() == 0 || port <= 0`, and I `break` right after choosing -1. The next call then reports not-found, and no connection is attempted.

In phase 1 there is a smaller ordering problem. When the state is `CONNECTION_SERVER_STOP`, the code sets phase 6, closes the connection and fades out with `conect_is_cuted`. It then falls straight into the timeout accounting. If `elapsedTime` crosses the limit in that same call, phase becomes 4 and a second `fadeToScene` is issued with `timeouted_signal`. A `return` at the end of the server-stop branch fixes this. Nothing later in the method acts on phase 6 anyway, so the only effect is skipping the timeout. The phase-1 timeout itself fades out but leaves the login-server connection, which asked for the server list, open. I close it there, just as the server-stop branch already does.

For the new limit I use one constant, `WAIT_TIMEOUT`, set to 50000, and replace the literal in phase 1 with it. The task asks for the connect waits to use the same limit as the server-list wait, and one constant keeps them from drifting apart. Its unit stays "the frame delta's units", as the existing comment says.

I considered one budget for the whole connect stage, reusing `elapsedTime`. I reject it. `elapsedTime` belongs to phase 1 and is never reset. Reusing it would also mean the NG retries in case 6 eat into the authentication budget. Instead I add `stepTime`, the time spent in the current waiting step. Case 1 sets it to 0 right before moving to 2, and case 5 sets it to 0 right before moving to 6. At the top of `advanceConnectState`, when `connectState` is 2 or 6, the frame delta is added. Past `WAIT_TIMEOUT` the method hands off to the timeout handling and returns without running the switch. Only the two waiting cases are timed. The other cases move on in a single call, so timing them would only add noise.

Each `CONNECTION_LOGIN_NG` retry goes through case 5 again, so each resend of the character selection gets a fresh budget. The existing limit of three retries via `retryCount` still bounds that loop. Nothing about `retryCount` changes.

When a wait times out, giving up at once would be the simplest choice. But the likely cause is a lost answer or a dropped connection, and the address is already saved in preferences. Going back to case 1 costs little. It reads the saved address, connects, authenticates and resets `stepTime`. So the timeout handler always calls `closeConnectServer()` first, so the stale connection is not left open under a new one. It then returns to case 1 while `reconnectCount` is below `MAX_RECONNECTS`, which I set to 2. Once those are used up, it sets `connectState` to 100 and fades to the initial scene with `timeouted_signal`, the same message the phase-1 timeout uses. `load` resets `reconnectCount` and `stepTime` along with the other counters.

A timeout in case 6 also goes back to case 1 rather than to case 5. After the connection is closed, the new one has to authenticate again before a character selection makes sense. The path 1, 2, 5, 6 then repeats, including `DressupScreen.resetImportFlag()`. If case 6 timed out only because the import never finished, this drops a connection that may already be logged in. A fresh login is still better than waiting forever.

One assumption still has to be checked. After `closeConnectServer()` and a new `connectServer`, `getLoginState()` probably no longer reports the old `CONNECTION_AUTHENTICATE` or `CONNECTION_LOGIN` value. If it did, case 2 could move on too early. Phase 0 already relies on `connectServer` updating the login state at once, so this is probably so.

Case 2 now also calls `closeConnectServer()` when it sees `CONNECTION_SERVER_STOP`, before moving to -1. That mirrors the server-stop branch in phase 1. Case -1 itself stays as it is, because it is also reached from case 1, where no island connection was opened. Cases 8 and 9 keep their fade and report order untouched.

Take a frame delta of 16 as an example. Today, a case 2 that never gets an answer stays in case 2 forever. With the new lines, `stepTime` reaches 50016 on the 3126th timed call, which is over 50000. The connection is closed, `reconnectCount` becomes 1, and the state goes back to 1. If the island server stays silent, this happens once more (`reconnectCount` 2). The third timeout fades out with `timeouted_signal`. That is at most three island connections and about three times the limit in waiting.

For a saved domain of "" and port 0, the present code connects to "" on port 0 and waits in case 2 forever. The new code goes to -1 without connecting, and the following call fades out with `notfound_island_server`.

The comments in case 6 and phase 1 describe polling "next frame" or the literal 50000, so I update them to match, along with the header comment, the javadoc of `advanceConnectState` and the comments in cases 2 and 5. Tests should pin down five things. A silent server in case 2 leads to exactly two reconnects, then one fade with `timeouted_signal`. An NG answer resets `stepTime` through case 5. An empty saved domain never calls `connectServer`. A server stop in phase 1 together with an expired timer fades only once. The phase-1 timeout closes the connection.

@@ -4,9 +4,11 @@
  * (pollServerSelection) until a server entry for the saved world is chosen. After that, a connect
  * state machine (advanceConnectState) stores the entry, connects, authenticates and selects the
  * character. phase and connectState are the shared state: advanceConnectState only runs once phase
- * is 2, and each call moves at most one step. Failure paths fade back to the initial scene with a
- * message key, and the end states (connectState 100, phase 4, 6 or 7) make later frames do nothing
- * further.
+ * is 2, and each call moves at most one step. The server-list wait and the authentication and
+ * character login waits each give up after the same time limit; a timed-out connect wait first
+ * reconnects to the island server a limited number of times. Failure paths fade back to the
+ * initial scene with a message key, and the end states (connectState 100, phase 4, 6 or 7) make
+ * later frames do nothing further.
  */
 package app.island;
 
@@ -39,11 +41,29 @@
 	 * optional ones, so load leaves this array as it is.
 	 */
 	public static String[] landZipFiles = new String[] { "land/land_setting.zip", "land/land_setting2.zip" };
+	/**
+	 * Time limit, in the frame delta's units, for each wait: the server list in phase 1 and the
+	 * authentication and character login steps (cases 2 and 6) of the connect state machine.
+	 */
+	private static final int WAIT_TIMEOUT = 50000;
+	/**
+	 * How many times a timed-out authentication or character login wait closes the island
+	 * connection and starts again from the saved ISLAND_DOMAIN and ISLAND_PORT before the scene
+	 * gives up with the timeouted_signal message.
+	 */
+	private static final int MAX_RECONNECTS = 2;
 	private int worldNumber;
 	private int connectState;
 	private ServerEntry serverInfo;
 	private int phase;
 	private int elapsedTime;
+	/**
+	 * Time spent in the current wait step of advanceConnectState; case 1 sets it back to 0 when it
+	 * connects and case 5 when it sends the character selection.
+	 */
+	private int stepTime;
+	/** Reconnects made after a timed-out connect wait; load sets it back to 0. */
+	private int reconnectCount;
 	private SharedPreferences prefs;
 	/**
 	 * Counts how often case 6 has sent the character selection again after a CONNECTION_LOGIN_NG
@@ -83,6 +103,8 @@
 		connectState = 0;
 		phase = 0;
 		elapsedTime = 0;
+		stepTime = 0;
+		reconnectCount = 0;
 		// WORLD_NUMBER picks which server entry pollServerSelection asks for; 0 when never saved.
 		prefs = ISFramework.getContext().getSharedPreferences("IRUNA_ALPHA", Context.MODE_PRIVATE);
 		worldNumber = prefs.getInt("WORLD_NUMBER", 0);
@@ -139,9 +161,20 @@
 
 	/**
 	 * update calls this only while the HTTP state is 0 and phase is 2, so serverInfo has already
-	 * been set from a server entry with fewer than 950 users.
+	 * been set from a server entry with fewer than 950 users. While waiting in case 2 or case 6 each
+	 * call also counts the frame delta, and a wait past WAIT_TIMEOUT goes to onWaitTimeout instead
+	 * of polling again.
 	 */
 	public void advanceConnectState() {
+		// Only the two wait steps are timed; the other cases move on within a single call.
+		if (connectState == 2 || connectState == 6) {
+			stepTime = ((int) (stepTime + FrameTimer.getFrameDelta()));
+			if (stepTime > WAIT_TIMEOUT) {
+				onWaitTimeout();
+				return;
+			}
+		}
+
 		switch (connectState) {
 			case -1:
 				SceneManager.getInstance().fadeToScene(
@@ -161,24 +194,31 @@
 			case 1:
 				String domain = prefs.getString("ISLAND_DOMAIN", "");
 				int port = prefs.getInt("ISLAND_PORT", 0);
-				if (domain == "" || port <= 0) {
+				// Without a saved address there is nothing to connect to, so case -1 reports the
+				// island server as not found on the next call.
+				if (domain == null || domain.length() == 0 || port <= 0) {
 					connectState = -1;
+					break;
 				}
 
 				NativeConnection.connectServer(domain, port);
 				// Credentials come from the GID and IID preference keys, empty strings when those
 				// are missing.
 				NativeConnection.authenticate(prefs.getString("GID", ""), prefs.getString("IID", ""));
+				stepTime = 0;
 				connectState = 2;
 				break;
 			case 2:
 				// Waits here until the login state reports authenticated (to 5), authentication
-				// failure (to 9) or a stopped server (to -1); any other state keeps polling.
+				// failure (to 9) or a stopped server (to -1); any other state keeps polling until
+				// the wait runs past WAIT_TIMEOUT.
 				if (NativeConnection.getLoginState() == FileSizeTable.ConnectionState.CONNECTION_AUTHENTICATE.ordinal()) {
 					connectState = 5;
 				} else if (NativeConnection.getLoginState() == FileSizeTable.ConnectionState.CONNECTION_AUTHENTICATE_FAIL.ordinal()) {
 					connectState = 9;
 				} else if (NativeConnection.getLoginState() == FileSizeTable.ConnectionState.CONNECTION_SERVER_STOP.ordinal()) {
+					// Like the server stop in phase 1, the connection is closed before leaving.
+					NativeConnection.closeConnectServer();
 					connectState = -1;
 				}
 				break;
@@ -187,11 +227,14 @@
 				// flag that case 6 waits on.
 				NativeConnection.characterSelectRequest(PlayerActor.getInstance2().getJobId());
 				DressupScreen.resetImportFlag();
+				// Every selection request, including each NG retry, starts a fresh wait in case 6.
+				stepTime = 0;
 				connectState = 6;
 				break;
 			case 6:
 				// Moves on to case 7 only when the login is confirmed and DressupScreen also
-				// reports its import done; otherwise it polls again next frame.
+				// reports its import done; otherwise it polls again next frame until the wait runs
+				// past WAIT_TIMEOUT.
 				if (NativeConnection.getLoginState() == FileSizeTable.ConnectionState.CONNECTION_LOGIN.ordinal()) {
 					if (DressupScreen.isImportDone()) {
 						connectState = 7;
@@ -239,6 +282,28 @@
 	}
 
 	/**
+	 * Called when case 2 or case 6 has waited past WAIT_TIMEOUT. The island connection is closed
+	 * either way; up to MAX_RECONNECTS times the machine goes back to case 1, which connects and
+	 * authenticates again from the saved address, and after that the scene fades out with the
+	 * timeouted_signal message like the server-list wait in phase 1.
+	 */
+	private void onWaitTimeout() {
+		NativeConnection.closeConnectServer();
+		stepTime = 0;
+		if (reconnectCount < MAX_RECONNECTS) {
+			// Example: with MAX_RECONNECTS 2 the first two timeouts reconnect (reconnectCount 1,
+			// 2) and the third gives up, so at most three island connections are opened.
+			reconnectCount = reconnectCount + 1;
+			connectState = 1;
+			return;
+		}
+		connectState = 100;
+		SceneManager.getInstance().fadeToScene(
+				SceneManager.getInstance().createInitialScene(),
+				ISFramework.getString("timeouted_signal"));
+	}
+
+	/**
 	 * Phase 0 connects and asks for the server list, and phase 1 waits for the answer, checking
 	 * for a stopped server and a timeout first. Phase 2 means a server was picked. Phase 5 shows a
 	 * not-found message on the next call. Phases 4, 6 and 7 are end states after a fade.
@@ -253,13 +318,18 @@
 				SceneManager.getInstance().fadeToScene(
 						SceneManager.getInstance().createInitialScene(),
 						ISFramework.getString("conect_is_cuted"));
-			}
-
-			// Time only accumulates while waiting in phase 1; past 50000 in the frame delta's
-			// units the scene fades out with the timeouted_signal message.
+				// The scene is already leaving, so the timeout check below must not fade it a
+				// second time in the same call.
+				return;
+			}
+
+			// Time only accumulates while waiting in phase 1; past WAIT_TIMEOUT in the frame
+			// delta's units the login server connection is closed and the scene fades out with
+			// the timeouted_signal message.
 			elapsedTime = ((int) (elapsedTime + FrameTimer.getFrameDelta()));
-			if (elapsedTime > 50000) {
+			if (elapsedTime > WAIT_TIMEOUT) {
 				phase = 4;
+				NativeConnection.closeConnectServer();
 				SceneManager.getInstance().fadeToScene(
 						SceneManager.getInstance().createInitialScene(),
 						ISFramework.getString("timeouted_signal"));
